The sort screen for pinned records cannot tell whether the user has really changed anything. The listener is called after every single step of a drag, even when the row ends up back where it started, so the screen cannot enable a save action only when there is a real change. It also cannot offer a cancel or revert, because the list is reordered in place. I want the adapter to report whether the current order differs from the starting one, and to restore that order. After a save, the saved order should become the new starting point.

Today the adapter holds one list, `records`, which it gets from its owner at construction. `moveItem` reorders that list by swapping neighbours, calls `notifyItemMoved`, and then calls `onSortChanged` on the listener. The interface comment already warns that this can happen many times in one drag, because the drag callback reports each step past a neighbour as its own move. Nothing in the adapter remembers what the order was before the user touched it. Once a swap runs, that order is gone.

Take [A,B,C,D] as an example. The user drags B down two places and then back up. The callback probably calls `moveItem(1,2)`, `moveItem(2,3)`, `moveItem(3,2)` and `moveItem(2,1)`. The listener hears `onSortChanged` four times, and the list ends as [A,B,C,D], exactly as it began. From those signals alone the screen can only conclude that something happened. It would have to keep its own copy of the starting order and compare against it. That is the adapter's job, since the adapter is the one that mutates the list.

So I keep a baseline: a private snapshot of the order taken in the constructor with `new ArrayList<>(records)`. It is a separate list, so the swaps in `moveItem` never touch it. `records` itself stays the very same list the owner passed in. That matters because the owner reads the new order straight from its own list, which is `viewModel.getRecords()`.

Against that baseline I add three operations. `isSortChanged` says whether the rows now stand differently from the baseline. `resetSort` puts them back in baseline order. `markSortSaved` takes the current order as the new baseline, so that after the screen persists the order, a later change check starts fresh. Without that third method, the screen would keep seeing "changed" after saving. The only alternative would be rebuilding the adapter.

For the comparison I use identity (`!=`) on each position, not `equals`. The swaps only move the same object references around, so identity is exact. It also does not depend on how `ResourceLog` defines equality, which I would otherwise have to check. If the sizes differ, the owner has probably added or removed records behind the adapter's back. I report that as changed rather than guessing.

For `resetSort`, I first return early if nothing differs, so a revert on an untouched screen does not rebind rows or fire the listener. Otherwise I clear `records` and refill it from the baseline. That keeps the owner's list object the same rather than swapping in a new one. It relies on the list supporting `clear` and `addAll`. It is probably a plain mutable list, since `Collections.swap` already needs `set`, but I should confirm the view model hands out an `ArrayList` or similar. After refilling I call `notifyDataSetChanged`, because a revert can move every row, and describing it as a series of item moves would be more work than it is worth. Then I call `onSortChanged` once, so the screen updates its save state the same way it does after a drag. A revert is meant for a toolbar action or a back press, not for the middle of a drag. A full rebind while ItemTouchHelper holds a view holder would be odd, so I say in the comment that the order is restored in the same list, and callers should use it between drags.

I considered a lighter fix: make `moveItem` skip `onSortChanged` when the two positions are equal. That would not help with the example above, where each step is a real move and only the sum is nothing. It would also change when the listener fires, which the screen may rely on. So `moveItem` stays as it is. The listener still hears every step, and the screen can ask `isSortChanged` when it gets the signal.

Worked through with the new lines, `moveItem(1,3)` on [A,B,C,D] gives [A,C,D,B], and `isSortChanged` returns true, since position 1 now holds C instead of B. `resetSort` then gives [A,B,C,D] with one `onSortChanged`, and `isSortChanged` returns false again. If the screen instead saves and calls `markSortSaved` while the list is [A,C,D,B], that order becomes the baseline. `isSortChanged` is false, and a later `resetSort` goes back to [A,C,D,B], not to the construction order.

Besides the fields, constructor and new methods, I need an `ArrayList` import. The header comment at the top of the file describes what the adapter does with the list, so I extend it to mention the baseline. That way it stays a full account of the class. No existing name or signature changes. The activity's `new RecordSortAdapter(this, viewModel.getRecords())` and the callback's call to `moveItem` keep working exactly as before.

A test should pin down these cases. A fresh adapter reports unchanged. A move there and back reports unchanged. A net move reports changed. `resetSort` restores the exact starting references in the same list object the owner passed in, and fires the listener once. `resetSort` on an unchanged list fires nothing. After `markSortSaved`, the current order counts as unchanged and is what `resetSort` returns to.

@@ -2,7 +2,9 @@
  * Shows pinned records as rows that can be reordered by dragging. A touch down on a row's handle
  * asks the listener to start a drag. Each move reported during the drag goes through moveItem,
  * which reorders the list passed in at construction and then tells the listener the order changed.
- * Because that list is changed in place, its owner sees the new order.
+ * Because that list is changed in place, its owner sees the new order. The order at construction is
+ * kept as a baseline, so the adapter can tell whether the rows now stand differently from it, put
+ * them back in that order, or take the current order as the new baseline once it has been saved.
  */
 package shared.app.mobile.study.record.adapter;
 
@@ -20,6 +22,7 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.resource.ui.ResourceLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +55,13 @@
     public Context context;
     public List<ResourceLog> records;
     public OnStartDragListener startDragListener;
+    // The order the records had before the user rearranged them; never changed by moveItem.
+    private final List<ResourceLog> originalRecords;
 
     public RecordSortAdapter(Context context, List<ResourceLog> records) {
         this.context = context;
         this.records = records;
+        this.originalRecords = new ArrayList<>(records);
     }
 
     public void setOnStartDragListener(OnStartDragListener listener) {
@@ -89,6 +95,45 @@
         }
     }
 
+    /**
+     * Tells whether the records now stand in a different order from the baseline. A drag that puts
+     * a row back where it started counts as unchanged.
+     */
+    public boolean isSortChanged() {
+        if (records.size() != originalRecords.size()) {
+            return true;
+        }
+        // moveItem only moves the same objects around, so comparing references is exact.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) != originalRecords.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the records back in the baseline order, in the same list the owner passed in, and tells
+     * the listener the order changed. Meant to be called between drags, not during one.
+     */
+    public void resetSort() {
+        if (!isSortChanged()) {
+            return;
+        }
+        records.clear();
+        records.addAll(originalRecords);
+        notifyDataSetChanged();
+        if (startDragListener != null) {
+            startDragListener.onSortChanged();
+        }
+    }
+
+    /** Takes the current order as the new baseline, for example once it has been saved. */
+    public void markSortSaved() {
+        originalRecords.clear();
+        originalRecords.addAll(records);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
